Opening or closing the store menu on the home screen's shipping row makes the composable that hosts the menu recompose too, although only the menu depends on whether it is open. Limit that work to the menu itself, so a tap costs less on a screen people use constantly. How the menu opens, closes, toggles and reports a selected store must stay as it is.

The caller passes `expanded = storeExpanded.value` to `StoreDropdown`. Compose subscribes the scope that performs a state read, and here the read happens while the caller builds the argument list, not inside `StoreDropdown`. Every flip of `storeExpanded` therefore invalidates the caller, which runs again only to hand a new Boolean down. The caller probably also emits the shipping buttons in that same scope, since layouts like `Row` and `Column` are inline and create no restart scope of their own. If `ShippingMethod` is a type Compose treats as unstable, a button that receives one is probably not skipped either.

The fix is to move the read to where the value is used. `StoreDropdown` takes `expanded` as a `() -> Boolean`, and the caller passes a remembered lambda that reads `storeExpanded.value`. `StoreDropdown` calls it once at the top and keeps the result in `isExpanded`. I could hand over the `State` object instead, but that ties the menu to how the caller stores the flag, whereas remembered lambdas are already how this call passes `onSelected`. Moving the flag into the menu would not work well either, because the caller owns it and its `onSelected` handler closes the menu.

Take a tap that changes `storeExpanded` from false to true. Today the caller reads the flag, so it recomposes and passes `expanded = true`, and then `StoreDropdown` recomposes. With the lambda, `StoreDropdown` is the scope that did the reading, so it alone is invalidated by that flip, and `isExpanded` becomes true for both the box and the menu. Dismissing goes the other way, from true to false, with the same saving. Choosing a store is different: it also changes `storeNameSelected`, which the caller still reads for `name`, so the caller rightly recomposes when the name really changes.

The toggle needs care. It would be tempting to call `expanded()` inside the `onExpandedChange` callback, which would also let the `remember` drop a key. That changes behaviour when two events arrive before the next composition. If a dismissal sets the flag to false and the box then asks for a change, today's callback still holds true and asks for false, while a fresh read would give false and ask for true, reopening the menu. I therefore keep capturing the composed value and key the `remember` on `isExpanded`, so the callback sends exactly what it sends now.

`StoreDropdown` is private, so the changed parameter type touches only this file. A test should count recompositions of the caller with a `SideEffect` and check that opening and dismissing the menu adds none. It should also pin that a request with the menu closed asks for true, that one with it open asks for false, and that selecting a store still closes it. I still have to check that the caller reads `storeExpanded.value` nowhere else during composition, because one leftover read would cancel the gain.

@@ -141,7 +141,13 @@
         // storeExpanded turns true.
         StoreDropdown(
             name = storeNameSelected.value,
-            expanded = storeExpanded.value,
+            // Passed as a lambda so the flag is read inside StoreDropdown: opening or closing the
+            // menu then recomposes only the menu, not the row of buttons above it.
+            expanded = remember(storeExpanded) {
+                {
+                    storeExpanded.value
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             onSelected = remember(storeNameSelected, onStoreSelected) {
                 {
@@ -256,20 +262,25 @@
 private fun StoreDropdown(
     name: String,
     modifier: Modifier = Modifier,
-    expanded: Boolean,
+    expanded: () -> Boolean,
     items: List<Store> = emptyList(),
     onSelected: (Store) -> Unit,
     onExpandedChange: (Boolean) -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Reading the flag here subscribes this composable to it instead of the caller.
+    val isExpanded = expanded()
+
     ExposedDropdownMenuBox(
-        expanded = expanded,
-        // Toggles from the current state, ignoring the requested value
-        onExpandedChange = remember(onExpandedChange, expanded) {
+        expanded = isExpanded,
+        // Toggles from the last composed state, ignoring the requested value. The callback keeps
+        // isExpanded rather than calling expanded() again, so a request that arrives right after a
+        // dismissal does not reopen the menu.
+        onExpandedChange = remember(onExpandedChange, isExpanded) {
             {
-                // Example: with expanded false, any request from the box asks the caller for true;
-                // with expanded true it asks for false.
-                onExpandedChange(!expanded)
+                // Example: with isExpanded false, any request from the box asks the caller for
+                // true; with isExpanded true it asks for false.
+                onExpandedChange(!isExpanded)
             }
         },
         modifier = modifier,
@@ -284,7 +295,7 @@
                     shapes = MaterialTheme.shapes.copy(medium = RoundedCornerShape(12.dp)),
                 ) {
                     ExposedDropdownMenu(
-                        expanded = expanded,
+                        expanded = isExpanded,
                         onDismissRequest = { onExpandedChange(false) },
                         modifier = Modifier
                             .background(Color.Black),
